While the bike-rental screen polls an order, every answer makes it set up the button again, even when the answer reports the status already on screen. A long ride therefore keeps redoing view work on the main thread for no visible gain, and each answer is also translated twice before it reaches a status. Repeated answers with the same status should leave the button's look and click action alone. A real status change must still show at once, the ride start time and the order to pay must stay current, and polling must carry on as today.

The cost sits in changeStatus. Its first statement hands policyMap.get(idle) to mButton.setBicycleViewPolicy without asking whether that policy is already there. That is fine for a click, which happens once. But the cycling branch also calls loopOrderStatus("1"), and the orders that loop delivers presumably come back through setActiveOrder into changeStatus. So a ride that stays in one status for an hour re-applies the same policy for every order delivered in that hour.

Setting a policy is probably the expensive part of the path, since it decides the button's look and click action. The rest is small but belongs to the same path: setActiveOrder turns the order_status string into a number and then switches on that number to pick the status, and changeStatus looks the same policy up again for the instanceof check and once more for the cast. I want one pass from string to status, one lookup, and a policy set only when it differs.

Take two consecutive orders with order_status "1". Today each one sets action to 1, enters cycling and calls setBicycleViewPolicy, so two orders cost two calls with the identical object. With the new lines the first order finds mShownPolicy different, sets the policy and remembers it; the second finds the same object and skips the call. Two orders then cost one call, and a hundred would still cost one.

The tempting guard is to compare the incoming status with BicyclePresenter.bicycleStatus, which already records it. That is wrong, because the field is static and outlives the screen. If it still says idle from an earlier visit, a freshly created activity would skip its first policy and show a bare button. What I need to know is what this particular mButton holds, so the memory has to be an instance field beside it. Holding the policy object rather than the status makes the comparison say exactly that, and null covers the time before the first change.

I also don't want to return early from changeStatus when the policy is unchanged. The switch below does work that matters on repeats: setStartTime passes on the start time of the latest order, setBicycleBean gives the end view the order its click pays, and loopOrderStatus has to be reached in case polling has stopped. Only the swap is conditional; everything after it runs on every call, in the same order as now. I state that in the method comment so that nobody later widens the guard by accident.

One assumption needs checking in the cycling view: that its elapsed time is driven by its own ticking or by setStartTime, and not by the policy being set again. The present order hints that this holds, because setStartTime is called after the policy is in place, so it must already take effect without another swap. The same argument covers setBicycleBean for the end view.

Folding the two switches into one keeps the mapping intact. "0" still leads to waitingLock, "1" to cycling, and "2" still reaches the is_pay check. An unknown value such as "7" leaves action at -1 today and matches no case; in the single switch it matches no case either, so the status stays put. A null order_status throws from the string switch in both forms. The comment that explains the -1 has to change with it. Other parts of the app start this activity by component, and nothing about that entry is affected.

A test should deliver two orders with order_status "1" and different riding_start_time values, then expect one setBicycleViewPolicy call and two setStartTime calls, the second with the newer value. Going from "0" to "1" must give a second policy call, and so must leaving cycling for idle and coming back, since the remembered policy has to follow every swap. A newly created activity should set its first policy even when the static status already equals idle. An order with "7" should cause no call at all.

@@ -49,6 +49,12 @@
     private BicycleButtonView mButton;
 
     /**
+     * Policy that mButton holds now, null until the first changeStatus. Kept per activity because
+     * the static BicyclePresenter.bicycleStatus outlives the button.
+     */
+    private TypeViewAgent mShownPolicy = null;
+
+    /**
      * Maps each status to the view policy that changeStatus sets on mButton; built in an instance
      * initializer so the anonymous views can call the activity's methods and reach
      * mActiveBicycleBean.
@@ -276,30 +282,18 @@
          * 1.骑行中
          * 2.骑行结束*/
 
-        int action = -1;
-        // Unknown order_status values leave action at -1, so the order is stored but the status
-        // does not change.
+        // Unknown order_status values match no case, so the order is stored but the status does
+        // not change.
         switch (bicycleBean.order_status) {
             case "0":
-                action = 0;
+                changeStatus(BicyclePresenter.BicycleStatus.waitingLock);
                 break;
             case "1":
-                action = 1;
-                break;
-            case "2":
-                action = 2;
-                break;
-        }
-        switch (action) {
-            case 0:
-                changeStatus(BicyclePresenter.BicycleStatus.waitingLock);
-                break;
-            case 1:
                 changeStatus(BicyclePresenter.BicycleStatus.cycling);
                 break;
             // Finished rides go to end only while is_pay is "0"; e.g. order_status "2" with is_pay
             // "1" returns to idle.
-            case 2:
+            case "2":
 
 
                 if ("0".equals(bicycleBean.is_pay)) {
@@ -314,11 +308,18 @@
 
     /**
      * The parameter holds whichever status is entered; the static field is written after the
-     * policy swap, and onResume reads it.
+     * policy swap, and onResume reads it. Only the swap is skipped when the policy is already on
+     * mButton; everything after it runs on every call.
      */
     private void changeStatus(BicyclePresenter.BicycleStatus idle) {
 
-        mButton.setBicycleViewPolicy(policyMap.get(idle));
+        TypeViewAgent policy = policyMap.get(idle);
+        // Polling reports the same status again and again; the button is set up only when its
+        // policy really changes.
+        if (policy != mShownPolicy) {
+            mButton.setBicycleViewPolicy(policy);
+            mShownPolicy = policy;
+        }
 
         BicyclePresenter.bicycleStatus = idle;
         switch (idle) {
@@ -335,15 +336,15 @@
             case cycling:
                 // Cycling is entered only from setActiveOrder, which has already stored the bean
                 // whose start time is read here.
-                if (policyMap.get(idle) instanceof BicycleButtonViewCycling) {
-                    ((BicycleButtonViewCycling) policyMap.get(idle)).setStartTime(mActiveBicycleBean.riding_start_time);
+                if (policy instanceof BicycleButtonViewCycling) {
+                    ((BicycleButtonViewCycling) policy).setStartTime(mActiveBicycleBean.riding_start_time);
                 }
                 loopOrderStatus("1");
                 break;
             case end:
                 // Hands the end view the order its click will pay.
-                if (policyMap.get(idle) instanceof BicycleButtonViewEnd) {
-                    ((BicycleButtonViewEnd) policyMap.get(idle)).setBicycleBean(mActiveBicycleBean);
+                if (policy instanceof BicycleButtonViewEnd) {
+                    ((BicycleButtonViewEnd) policy).setBicycleBean(mActiveBicycleBean);
                 }
                 break;
             default:
